The worth-buy page always opens on recommendations. A screen that wants to send the user straight to activities has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let the host choose which of the two tabs the page opens on, with the radio button, underline and content all agreeing. Opening this way must not count as an enter event. An unknown choice falls back to recommendations, and so does a page created as today. When the page is rebuilt, it should return to the tab the user last had.

The page has two tabs, and the one it opens on is fixed. At the end of `initContent` there is a bare `setSelected(0)`, and the comment beside it calls this the default selection of recommendations. Nothing in the fragment reads an argument or any other input before that call, so the literal decides the first tab for every host. A host that has just shown a link or banner about activities can only open the page and leave the user to find the second tab.

The natural channel for such a choice is the fragment's arguments. The platform keeps the arguments bundle with the fragment and hands it back when the fragment is recreated, which a constructor parameter or a setter would not survive. I add a static `newInstance` that takes the tab and stores it in the bundle. The implicit no-argument constructor stays, because the framework needs it to recreate the fragment and existing hosts presumably use it.

I considered a public method that switches tabs on a live fragment. It would have to cope with being called before `onCreateView`, when the bound views are still null, and it would push the ordering problem onto each host. The need here is about where the page opens, so an argument answers it with less surface. A live switch can come later if someone needs one.

The start tab alone is not enough, because the user can move away from it. Suppose the host asks for activities, the user switches to recommendations and the device rotates. If I read only the arguments on recreation, the page jumps back to activities, overriding the user. So the current tab has to be remembered in a field, written to saved state, and preferred over the arguments when that state exists.

I resolve the tab in `onCreate` rather than in `onCreateView`. The view can be destroyed and built again on the same instance, for example when the user returns through the back stack, and in that case `onCreateView` may receive no saved state at all. Resolving there would fall back to the arguments and lose the user's choice. With the field set once in `onCreate` and updated by `setSelected`, a rebuilt view simply uses whatever the field holds.

The value needs checking, because the comment on `setSelected` says anything other than 0 or 1 commits an empty transaction. That was harmless while the only initial value was a literal, but a public factory taking an int opens the door to others, and on a first open the result would be an empty frame. I normalise in `onCreate`: the activities value is kept and everything else becomes recommendations. Doing it there covers both the arguments and the saved state in one expression.

The radio group is the part that is easy to miss. `setSelected` is called directly, so it moves the content without telling the radio group anything. For recommendations that works today, probably because the layout already checks that button. For activities the group would still show the other button as checked, and tapping recommendations would then probably do nothing, since a checked radio button does not report a change. So the activities button has to be checked explicitly when the page opens there.

That check goes before `setOnCheckedChangeListener`. If it came after, the listener would run for a selection the user did not make, and `setSelected` could run twice before the first asynchronous commit executes, which risks adding the same child twice. Checking first keeps the group silent and leaves one direct call to select the tab. It also preserves the intent stated beside that call, that the initial selection records no enter event. I only touch the group for activities, so the default path leaves it exactly as the layout set it.

Three inputs make this concrete. With the plain constructor there are no arguments, the field becomes 0, the group is left alone and `setSelected(0)` runs, as it does now. With `newInstance(1)` the field becomes 1, the activities button is checked before the listener exists and `setSelected(1)` runs; at present no host input can lead to that call on opening. With `newInstance(7)` the normalised value is 0, so the page opens on recommendations instead of an empty frame.

For rebuilding, take a page opened with `newInstance(1)` on which the user moves to recommendations. `setSelected(0)` stores 0, `onSaveInstanceState` writes 0, and the new instance reads 0 from saved state and never looks at the argument. In the opposite case, a default page left on activities saves 1 and comes back with its button checked and `setSelected(1)` as the initial call. The present lines call `setSelected(0)` there and rely, at best, on restored radio state to correct it afterwards.

One interaction still has to be checked elsewhere. `getWorthBuyActivityList` is requested before the tab is selected, and that order does not change. When activities is the first tab, though, its fragment starts almost immediately after the request, so the data probably has not arrived yet. The activities fragment should already react when its data comes in, since a quick tap on the tab creates much the same situation today, but it deserves a look on a slow connection.

A test should pin the initial state for the plain constructor, for both tab values and for an out-of-range one: which child is added, which radio button is checked, and that no enter event is recorded. A recreation test should switch away from the requested tab, rebuild the fragment and expect the user's tab, in both directions. The public constants keep the 0 and 1 that `setSelected` already documents, so its contract holds, and the comments describing the first tab as fixed need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, recommendations and activities, as child fragments in one frame, switched by a
  * radio group. The divider layout's first two children act as underlines for those tabs.
- * initContent finds or creates both child fragments, requests the activity list early, wires the
- * radio group and selects the first tab. setSelected builds one transaction that adds or shows the
- * chosen fragment, hides the other and commits.
+ * onCreate picks the tab to open on, from saved state or else from the arguments. initContent finds
+ * or creates both child fragments, requests the activity list early, wires the radio group and
+ * selects that tab. setSelected remembers the tab, then builds one transaction that adds or shows
+ * the chosen fragment, hides the other and commits.
  */
 package com.jalvevo.wanna.fragment.homePage;
 
@@ -34,6 +35,18 @@
 @Deprecated
 public class WorthBuyFragment extends BaseFragment {
 
+    /**
+     * 推荐tab
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * 活动tab
+     */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.fragment_worth_buy_divider_layout)
     LinearLayout mDividerLayout;
     @BindView(R.id.fragment_worth_buy_radio_group)
@@ -43,6 +56,36 @@
 
     private WorthBuyRecommendFragment mRecommendFragment;
     private WorthBuyActivityFragment mActivityFragment;
+
+    // The tab on screen, or the one to open on while there is no view yet.
+    private int mSelectedTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_RECOMMEND or TAB_ACTIVITY. Any other value
+     * opens recommendations, as the plain constructor does.
+     */
+    public static WorthBuyFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        WorthBuyFragment fragment = new WorthBuyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab the user last had wins over the one the host asked for.
+        int tab = TAB_RECOMMEND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_RECOMMEND);
+        }
+        // An unknown value would leave the frame empty, so it becomes recommendations.
+        mSelectedTab = tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_RECOMMEND;
+    }
 
     @Nullable
     @Override
@@ -52,6 +95,12 @@
         ButterKnife.bind(this, view);
         initContent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -70,6 +119,11 @@
         // Requested before the activity tab is opened, so the store may already hold data when
         // that fragment checks it.
         HomePageActionsCreator.get().getWorthBuyActivityList();
+
+        // Checked before the listener is set, so opening on activities is not taken for a switch
+        // made by the user.
+        if (mSelectedTab == TAB_ACTIVITY)
+            mRadioGroup.check(R.id.fragment_worth_buy_activity_radio_button);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -93,16 +147,18 @@
             }
         });
 
-        // Called directly rather than through the radio group, so the default selection records no
+        // Called directly rather than through the radio group, so the initial selection records no
         // enter event.
-        setSelected(0);//默认选中推荐
-    }
-
-    /**
-     * i is 0 for recommendations and 1 for activities; any other value commits an empty
-     * transaction.
+        setSelected(mSelectedTab);//未指定时默认选中推荐
+    }
+
+    /**
+     * i is TAB_RECOMMEND (0) or TAB_ACTIVITY (1) and is remembered as the selected tab; any other
+     * value commits an empty transaction.
      */
     private void setSelected(int i) {
+
+        mSelectedTab = i;
 
         FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
 
